The generator always stamps the signing time from the system clock, so its signed attributes and PKCS#7 blocks differ on every run. There is no way to supply a chosen or fixed time, for example for reproducible builds or deterministic tests. Callers that create the generator the usual way should see no difference.

Today generatePKCS9Attributes builds the signing-time attribute from `new Time(new Date())`. Both flows depend on that method. getAuthenticatedUnsignedData returns its DER encoding, and the one-step generateP7b signs it. As a result, nothing that getAuthenticatedUnsignedData or the one-step generateP7b produces is repeatable. Two calls with the same digest return different attribute bytes, so a test cannot compare the output to a stored expected block. Someone who wants to stamp a specific time, such as a build timestamp, also has no way to do so.

The clean fix is to inject the time source when the generator is built. The public methods stay as they are, because they belong to IProvisionGenerator and changing them would ripple through the rest of the program. I will store a java.time.Clock in a final field. One constructor accepts a clock. A no-argument constructor delegates with Clock.systemUTC(), and ProvisionFactory uses it through `new ProvisionGeneratorBcImpl()`, so that call keeps compiling and keeps stamping the real current time. I prefer Clock over a Supplier<Date> because Clock.fixed is the standard way to pin time in tests and it needs no custom lambda. The attribute then becomes `new Time(Date.from(signingClock.instant()))`.

The two comments that say the time comes from the current clock become wrong and have to be updated. In getAuthenticatedUnsignedData, the warning that each call yields different bytes now holds only for a moving clock, and I reword it to say so. The comment on generatePKCS9Attributes now names the generator's clock. The new constructor does not check its clock argument for null; a null clock would fail later, inside generatePKCS9Attributes.

For example, take a generator built with Clock.fixed(Instant.parse("2024-01-02T03:04:05Z"), ZoneOffset.UTC) and two calls to getAuthenticatedUnsignedData with the same 32-byte digest. Today the two arrays differ whenever the calls land in different seconds. With the fixed clock both arrays are identical, and the signing time encodes 2024-01-02 03:04:05 UTC. A test should pin exactly that: identical bytes across calls, and a signing-time attribute that decodes to the fixed instant. With the default constructor, the stamped time should still fall near the real current time.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,11 +51,29 @@
  * ProvisionGeneratorBcImpl implementation of bouncy castle
  */
 class ProvisionGeneratorBcImpl implements IProvisionGenerator {
+    private final Clock signingClock;
+
+    /**
+     * Creates a generator that stamps the signing time from the system clock.
+     */
+    ProvisionGeneratorBcImpl() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a generator that reads the signing time from the given clock, so a fixed clock gives
+     * reproducible signed attributes.
+     */
+    ProvisionGeneratorBcImpl(Clock signingClock) {
+        this.signingClock = signingClock;
+    }
+
     /**
      * Returns the DER form of the signed-attribute set (signing time, content type data, message
      * digest) built around the given digest, which is the exact byte sequence a signature must
-     * cover. The signing time is taken at call time, so each call yields different bytes, and the
-     * caller must keep and reuse the returned array instead of calling again.
+     * cover. The signing time is read from the generator's clock at call time, so with a moving
+     * clock each call yields different bytes, and the caller must keep and reuse the returned
+     * array instead of calling again.
      */
     @Override
     public byte[] getAuthenticatedUnsignedData(byte[] contentDigest) throws ProvisionGenerationException {
@@ -190,12 +209,13 @@
 
     /**
      * Builds the three signed attributes. The message digest attribute holds the given digest, and
-     * the signing time comes from the current clock.
+     * the signing time comes from the generator's clock.
      */
     private ASN1Set generatePKCS9Attributes(byte[] digest) {
         Hashtable tab = new Hashtable();
 
-        Attribute signTime = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date())));
+        Attribute signTime = new Attribute(CMSAttributes.signingTime,
+                new DERSet(new Time(Date.from(signingClock.instant()))));
         Attribute contentType = new Attribute(CMSAttributes.contentType, new DERSet(CMSObjectIdentifiers.data));
         Attribute digestAtt = new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest)));
 
